Viewers who do not own an anchor video get nothing from long-pressing a comment: only the owner's press does anything, and it deletes. There is no way to take a comment's text out of the list, for instance to quote it in a reply. A long press by anyone who cannot delete the comment, including when there is no video page to delete through, should put the comment's own text on the clipboard and briefly confirm it on screen. Comments without text should stay inert. The owner's long press must keep asking about deletion exactly as now.

The long press on a comment row is decided by one expression in `getView`. If the viewer is not the owner, or `videoPage` is null, the listener passed to `setOnLongClickListener` is null; otherwise it is an anonymous listener that opens the delete dialog. The comment above it says so plainly: without ownership or a video page, a long press does nothing. Most people watching a video do not own it, so for most viewers the gesture is dead.

What those viewers lack is a way to get a comment's text out of the list. Long press is the gesture Android users already associate with copying, and here it is unused in precisely the branch I care about. So I fill the null branch of that conditional with a listener that copies, and leave the other branch alone.

I considered offering both actions to the owner as well. The dialog call shows two button labels, "删除" and "取消", and turning the cancel button into a copy button would take away the obvious way out of a destructive question. A separate menu would add a step to deleting and change what the owner is used to. I keep the owner's press as it is and accept that the owner gets no copy action for now.

I also considered reusing `CommonUtils.showRemindDialog` to ask before copying. Deleting deserves a confirmation because it cannot easily be taken back; copying changes nothing in the list. A direct copy followed by a short toast is lighter and still tells the viewer that something happened. Recent Android versions show their own clipboard notice, so a viewer there may see two confirmations, which I find harmless.

The next question is which text to copy. The reply prefix, "回复" plus a nickname and a colon, is set on its own view, `replyText`, and is decoration the list adds. The viewer wants what the commenter wrote, so I copy `comment.getContent()` and leave both the prefix and the author's name out. I read the content when the row is bound, so the listener holds the string belonging to that binding.

Empty comments need care. `nonNull` exists because strings handed to it may be null or empty, and content probably passes through it before display. Copying such a comment would replace whatever the viewer had on the clipboard with nothing useful and then claim success. So `copyListener` applies the same `TextUtils.isEmpty` test and returns null in that case, which leaves the row as inert as it is today. A comment made only of spaces counts as text and is copied.

Returning null also fits the recycling rule stated at the call: the listener is set or cleared on every bind, so a recycled row never keeps another comment's action. That has to hold for copying too. Since `copyListener` feeds the same call, a row that held a text comment and is reused for an empty one gets its listener cleared, and a row reused for another text comment gets a fresh listener with the new string.

Touch handling should not shift for the list. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given null, so rows for non-owners are already long-clickable under the present code. Supplying a real listener therefore does not newly make the row take touches away from its parent. The listener returns true, so the press is consumed and no further long-press handling follows from it.

Two examples make the difference concrete. With `isowner` 0 and content "好听", `!owner` is true, so the present expression yields null and a long press has no effect; with the new line it yields a copying listener, the clipboard receives "好听", and the toast reads "评论已复制". With `isowner` 1 and a non-null `videoPage`, the condition is false both before and after, so the delete question "确定删除这条评论吗？" still appears and nothing is copied. With `isowner` 0 and null content, the result is null in both cases.

The calling fragment builds the adapter from its `commentListener`, `getContext()`, the comment list and the response's `getIsowner()`, and that call needs no change because the choice is made from what it already passes. If `commentListener` is ever null while the viewer is the owner, the press now copies instead of doing nothing, which is sensible because deletion has no route there. The clipboard and the toast both use the adapter's `context`. The header and the class Javadoc describe the long press, so both need to mention copying, and the remark at the call that it does nothing has to go.

Tests should pin the branch choice and the clipboard content. A non-owner long-pressing a row with text should find exactly that text on the clipboard, without the reply prefix even when the comment answers someone. An owner with a video page should get the dialog and an untouched clipboard. A row bound first to a text comment and then rebound to an empty one should leave the clipboard alone when pressed, since that is where a stale listener would show itself.

@@ -2,11 +2,14 @@
  * List adapter over the caller's comment list, which is held by reference, so changes made to it
  * show after notifyDataSetChanged. getView reuses convertView and fills avatar, nickname, content,
  * time and an optional reply prefix. It sets or clears the long-press listener on every bind.
+ * A long press deletes for the owner and copies the comment's text for everyone else.
  * Deleting goes through a confirm dialog to AnchorVideoFragment.deleteComment, so this adapter
  * never changes the list itself.
  */
 package com.ixvavel.sixninexiu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.AnchorViedoComment;
@@ -25,7 +29,8 @@
 
 /**
  * The comments of an anchor video. When the viewer owns the video (isowner 1), a long press on a
- * comment deletes it through the video page.
+ * comment deletes it through the video page. For any other viewer, or when there is no video page
+ * to delete through, a long press copies the comment's text to the clipboard.
  */
 public class AnchorCommentAdapter extends BaseAdapter {
 
@@ -78,9 +83,10 @@
             replyText.setVisibility(View.VISIBLE);
             replyText.setText("回复" + comment.getTonickname() + ":");
         }
-        // Set or cleared on every bind, so a recycled row never keeps another comment's delete
-        // action. Without ownership or a video page, a long press does nothing.
-        convertView.setOnLongClickListener(!owner || videoPage == null ? null : new View.OnLongClickListener() {
+        // Set or cleared on every bind, so a recycled row never keeps another comment's action.
+        // Without ownership or a video page there is nothing to delete with, so a long press
+        // copies the text instead.
+        convertView.setOnLongClickListener(!owner || videoPage == null ? copyListener(comment) : new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 CommonUtils.showRemindDialog(context, "删除", "取消", "确定删除这条评论吗？", 0, true, new CommonUtils.ConfirmCallback() {
@@ -101,6 +107,36 @@
     }
 
     /**
+     * The long press of a row whose comment the viewer cannot delete. Returns null, which clears
+     * the row's listener, when the comment has no text, so an empty comment never overwrites the
+     * clipboard.
+     */
+    private View.OnLongClickListener copyListener(AnchorViedoComment comment) {
+        final String content = comment.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(content);
+                // Returning true consumes the press.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the comment's own text on the clipboard, without the reply prefix, and confirms it with
+     * a short toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Turns null or empty into "" before setText.
      */
     private static String nonNull(String s) {
